Refusing a permission is only exercised for file downloads, where the file falls back to the browser. The two other places that ask the user, saving an image from the preview and calling a number from a link, are only checked with the permission granted. Nothing confirms that a refused save writes no picture and tells the media store nothing, that a refused call starts nothing, or that a later tap asks again. The media store stand-in also keeps the last save across tests, so "nothing was saved" cannot be asserted reliably. These refusal paths need coverage.

Three features in this test class ask for a runtime permission. Tapping a file asks for WRITE_EXTERNAL_STORAGE. The long-press menu in ImagePreviewActivity asks for the same permission before saving. A phone link asks for CALL_PHONE. For the file, withoutAViewerOrWithoutStorageAFileOpensInTheBrowser answers the request with a refusal and checks the browser fallback. The other two requests are only ever answered with a grant. imagesShowAndOpenInThePreviewWhichSavesThem calls answerPermission(preview, true), and aCallWaitsForThePhonePermissionAndAPastOrMonthFirstDateIsNoEvent calls answerPermission(main, true). So the suite says nothing about what a "no" does in those two places, and nothing about whether the app asks again afterwards.

A wrong refusal path is easy to miss by hand. The save could still write into infoping_photos, since the folder might be created before the check. The gallery insert could run anyway. A success toast could be shown regardless. For the call, a CALL intent could still go out after a denial. The app could also record the denial and never ask again, which would leave the user stuck.

Asserting "nothing reached the gallery" runs into the Gallery stand-in. Its added field is static and is only overwritten on insert, and nothing clears it between tests. JUnit does not fix the test order. If imagesShowAndOpenInThePreviewWhichSavesThem runs first, Gallery.added still holds that test's ContentValues when a refusal test starts, and assertNull(Gallery.added) would fail for a reason unrelated to the app. So picturesOnExternalStorage, which already resets the FileProvider cache for the same kind of reason, also sets Gallery.added back to null. The Javadoc on the field says only the latest save is kept, so it gets a note that the field is cleared before each test. The class header comment gains a sentence about refusals.

For the image case I add a new test instead of extending the existing one. The existing test already carries the time-zone setup for the evening file name, and a refusal branch inside that try/finally would be hard to read. The new test sends a single image, cup.png, waits for the first pager image to become a BitmapDrawable, opens the preview and checks that imageUrl ends with "/cup.png". It then asks to save and answers with a refusal.

After the refusal it calls settle(), so a late save would have had time to happen, and then checks four things. The photo count is zero. Gallery.added is null. The latest toast is not "The image has been saved.". The preview started no activity. It then asks to save again and answers with a grant. One file now sits in infoping_photos and is not empty. Its path arrives in the media store's _data column, and the success toast shows.

The second request needs care. getLastRequestedPermission would still report WRITE_EXTERNAL_STORAGE even if the app never asked again, because the first request stays recorded. The real proof of a second request is in answerPermission: it first asserts that the next started activity is "android.content.pm.action.REQUEST_PERMISSIONS". The first answer already took the first request intent off the queue, so that assertion only passes if the second long-press queued a new request. I state this in a comment so nobody later replaces it with a check on the last requested permission.

Two helpers avoid duplicating the preview steps. openPreview clicks an image view, takes the ImagePreviewActivity from next, waits with later until the zoom view has a drawable, and returns the activity. askToSave long-presses the zoom view, picks the first item of the latest alert dialog and asserts that WRITE_EXTERNAL_STORAGE was requested. The existing image test now uses both helpers. It still asserts the same imageUrl prefix and suffix, the same permission, and the wait for the preview image. Only the order changes: the URL assertions now run after the preview image has loaded, which loosens nothing.

openPreview is an instance method declared throws Exception. It calls next and later, which come from MessageScenario. Those are only called from a test that throws Exception, so whether they are static or throw checked exceptions still has to be checked, and the safe choice is to match the existing call sites. askToSave only uses static Robolectric and JUnit calls, so it can be static. A small static photos() counts the files in infoping_photos. It returns 0 when listFiles gives null, since the folder probably does not exist before the first successful save.

For the phone, a new test sends "Call 0709876543 before the final", taps the span and waits until an activity is queued. The existing call test waits on getLastRequestedPermission, which suggests the request may arrive asynchronously through the broadcast path that click describes. Waiting on peekNextStartedActivity works for both the first and the second request, while the last requested permission would already be set on the second tap. The test asserts CALL_PHONE was requested and refuses it. It then calls settle() and asserts getNextStartedActivity() is null. It taps the same span again, waits, checks CALL_PHONE again and grants it. The started intent must be ACTION_CALL with "tel:0709876543".

Take the phone example in both cases. With the permission refused, the queue after answerPermission is empty, so the assertNull holds. With the permission granted on the second tap, the next intent is the call with data "tel:0709876543". For the image, after the refusal photos() is 0 and Gallery.added is null. After the second save with a grant, photos() is 1 and Gallery.added's _data equals the saved file's path.

There is one edge in the toast check. If the app shows no toast at all on refusal, getTextOfLatestToast returns null. assertNotEquals against the success text still passes, which is right, because I don't want to pin down wording that the existing lines never show. I also leave the file-download refusal alone, since it is already covered.

Nothing outside the test class changes. answerPermission, folder, span, app and the existing assertions stay as they are, and no existing check is dropped or loosened.

@@ -5,6 +5,7 @@
  * registers them with the Gallery provider. Files are downloaded and opened through the
  * FileProvider, or fall back to the browser, while audio and video stream from the server. Links
  * for pages, phone numbers, mail addresses and dates start view, call, send and calendar intents.
+ * A refused storage or call permission saves and starts nothing, and the next try asks again.
  * The helpers answer permission requests, tap file icons or link spans, and build base64
  * attachments.
  */
@@ -86,13 +87,16 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>()); // roots of an earlier test's storage
         // Registered under the media authority, so inserts into MediaStore URIs reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
+        // The saved values are static, so an earlier test's save is forgotten before this one.
+        Gallery.added = null;
     }
 
     /** The media store as an app built for API 28 finds it: it takes an image by its file path (_data). */
     public static class Gallery extends ContentProvider {
         /**
          * Static and overwritten on each insert; only the values from the latest save are kept,
-         * and the test reads them after saving.
+         * and the test reads them after saving. It is cleared before each test, so null means
+         * that nothing was saved during the test.
          */
         static ContentValues added;
 
@@ -128,19 +132,12 @@
         // Both images are downloaded from the server before they show as bitmaps, hence the wait.
         later("both images from the server", () -> first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable);
 
-        second.performClick();
-        ImagePreviewActivity preview = next(main, ImagePreviewActivity.class);
+        ImagePreviewActivity preview = openPreview(main, second);
         // The preview gets the image's server URL, which ends in the attachment's file name.
         assertTrue(preview.getIntent().getStringExtra("imageUrl").startsWith(server.baseUrl() + "/files/"));
         assertTrue(preview.getIntent().getStringExtra("imageUrl").endsWith("/team.jpg"));
-        ImageView zoom = preview.findViewById(R.id.image_preview_activity_imageview);
-        later("the image in the preview", () -> zoom.getDrawable() != null);
-
-        zoom.performLongClick();
-        // The first item of the long-press menu saves the image, and saving first asks for the
-        // storage permission.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(preview).getLastRequestedPermission().requestedPermissions[0]);
+
+        askToSave(preview);
         // Saved at six in the evening, which a 12-hour clock would not tell from the morning.
         long before = System.currentTimeMillis() / 1000 * 1000;
         // The zone offset makes the local time at before exactly 18:00. For example, at 09:30 UTC
@@ -172,6 +169,41 @@
     }
 
     @Test
+    public void aRefusedSaveLeavesNoPictureAndTheNextSaveAsksAgain() throws Exception {
+        club();
+        send("Photo from the cup", YES_NO, attachments("cup.png", png()));
+        MainActivity main = home();
+        View header = holder(openFeed(main, "Team", 1), 0).itemView;
+        ImageView image = ((ViewPager) header.findViewById(R.id.header_message_attachments)).findViewById(R.id.message_attachment_fragment_image_one);
+        later("the image from the server", () -> image.getDrawable() instanceof BitmapDrawable);
+        ImagePreviewActivity preview = openPreview(main, image);
+        assertTrue(preview.getIntent().getStringExtra("imageUrl").endsWith("/cup.png"));
+
+        askToSave(preview);
+        answerPermission(preview, false);
+        // Pending work is given time to run, so an empty folder means nothing was saved, not
+        // that the save came late.
+        settle();
+        // Refused: no file in the Pictures folder, nothing handed to the media store and no
+        // success toast.
+        assertEquals(0, photos());
+        assertNull(Gallery.added);
+        assertNotEquals("The image has been saved.", ShadowToast.getTextOfLatestToast());
+        // Nor is anything started in place of the save.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // The refusal is not remembered: saving again asks again. answerPermission checks that a
+        // new request was queued, since the first one was taken off the queue above.
+        askToSave(preview);
+        answerPermission(preview, true);
+        assertEquals(1, photos());
+        File saved = folder("infoping_photos").listFiles()[0];
+        assertTrue(saved.length() > 0);
+        assertEquals(saved.getPath(), Gallery.added.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("The image has been saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void filesAreDownloadedAndOpenedThroughTheProviderAudioAndVideoStream() throws Exception {
         club();
         send("Plan and songs", YES_NO, attachments("plan.pdf", PDF, "anthem.mp3", PDF, "goal.mp4", PDF));
@@ -329,6 +361,32 @@
         assertEquals("tel:0709876543", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aRefusedCallStartsNothingAndTheNextTapAsksAgain() {
+        club();
+        send("Call 0709876543 before the final", YES_NO, null);
+        MainActivity main = home();
+        TextView text = holder(openFeed(main, "Team", 1), 0).itemView.findViewById(R.id.header_message);
+
+        span(text, "0709876543").onClick(text);
+        // The request may arrive through the broadcast, so the test waits for its intent.
+        waitFor("the permission request", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(main, false);
+        // Refused: after pending work has run, no call or other activity was started.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next tap on the number asks again, and a grant then places the call.
+        span(text, "0709876543").onClick(text);
+        waitFor("the second permission request", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(main, true);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0709876543", call.getDataString());
+    }
+
     /** Answers the permission request the activity made last, as the user would (the request's intent is taken off). */
     private static void answerPermission(android.app.Activity activity, boolean grant) {
         // Takes the permission request's intent off the queue, so the next getNextStartedActivity
@@ -348,6 +406,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Opens this image from the attachment pager in the preview and waits until the preview shows it. */
+    private ImagePreviewActivity openPreview(MainActivity main, ImageView image) throws Exception {
+        image.performClick();
+        ImagePreviewActivity preview = next(main, ImagePreviewActivity.class);
+        ImageView zoom = preview.findViewById(R.id.image_preview_activity_imageview);
+        later("the image in the preview", () -> zoom.getDrawable() != null);
+        return preview;
+    }
+
+    /** Long-presses the image in the preview and picks the menu item that saves it. */
+    private static void askToSave(ImagePreviewActivity preview) {
+        preview.findViewById(R.id.image_preview_activity_imageview).performLongClick();
+        // The first item of the long-press menu saves the image, and saving first asks for the
+        // storage permission.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(preview).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Counts the pictures saved so far; the folder may not exist before the first save. */
+    private static int photos() {
+        File[] saved = folder("infoping_photos").listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
     private static File folder(String name) {
         // Under the public Pictures folder, which the setup before each test places on external
         // storage.
